DeviceRegistApi spells out the cast to DeviceRegistListener and the callback at every outcome of a request, and each failure case writes its number twice. That buries the rule that a failure repeats its result as the response code, and makes a mismatched pair easy to introduce. State the delivery and that rule once each, with callers receiving exactly the same values as today.

There are five ways for a request to report back here: a parsed reply, a status that skips parsing, and three catch clauses. Each one repeats the same expression, the cast of mListener to DeviceRegistListener followed by onReturnDeviceRegist wrapped over two lines. Only the numbers differ, and they are the part that is hardest to pick out. Four of the five also pass the same value twice: serverResponse and serverResponse, then 1 and 1, 2 and 2, 3 and 3. Nothing says that this is a rule, so someone adding or renumbering a failure could change one argument and miss the other, and it would still compile.

I want two small private methods on the outer class. deliverResult takes both numbers and holds the only cast and callback. deliverFailure takes one number and hands it to deliverResult as both arguments. The success branch calls the first, because its response_code is independent of the 0 in front of it; the other four call the second. A single two-argument helper would remove the casts but leave the doubled numbers, which are the more error-prone half of the repetition.

The other obvious shape is to store the outcome in two locals and make one callback after the whole try statement. That would also leave one cast, but it needs variables declared ahead of the try and assigned on every path, and it moves the callback out of the try block. Direct calls keep each outcome readable where it arises and leave the control flow alone. The order of the catches also stays, so UnsupportedEncodingException and ClientProtocolException are still told apart from a general IOException.

Take a 200 reply whose response_code is 301. The present lines call onReturnDeviceRegist(0, 301); afterwards deliverResult(0, response_code) makes the same call. For a 503 reply the present lines pass serverResponse twice, giving (503, 503), and deliverFailure(serverResponse) arrives at the same pair. An IOException gives (3, 3) both ways. A 200 reply with response_code 0 still goes through deliverResult and gives (0, 0), so success never depends on the failure rule.

The cast has to stay at delivery time and not move earlier, so that a Fragment lacking the interface fails at the same moment as now. A ClassCastException, or any runtime exception from the callback, is not an IOException, so none of the three catches would swallow it before or after. The helpers run on whichever thread calls them, so the callback stays on the started thread. SelectTalkListFragment implements the interface with two int parameters and passes itself in, and nothing it relies on changes. A test should pin the pair received for a parsed reply, a non-200 status and each of the three exceptions, with exactly one callback per request.

@@ -139,24 +139,34 @@
                                 }
                             }
                         }
-                        ((DeviceRegistListener) mListener).onReturnDeviceRegist(
-                                0, response_code);
+                        deliverResult(0, response_code);
                     } else {
-                        ((DeviceRegistListener) mListener).onReturnDeviceRegist(
-                                serverResponse,  serverResponse);
+                        deliverFailure(serverResponse);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((DeviceRegistListener) mListener).onReturnDeviceRegist(
-                            1, 1);
+                    deliverFailure(1);
                 } catch (ClientProtocolException e) {
-                    ((DeviceRegistListener) mListener).onReturnDeviceRegist(
-                            2, 2);
+                    deliverFailure(2);
                 } catch (IOException e) {
-                    ((DeviceRegistListener) mListener).onReturnDeviceRegist(
-                            3, 3);
+                    deliverFailure(3);
                 }
             }
         }).start();
     }
 
+    /**
+     * Passes one outcome to the Fragment on the calling thread, which is the worker thread started
+     * by DeviceRegist. The cast to DeviceRegistListener is done here and nowhere else.
+     */
+    private void deliverResult(int result, int response_code) {
+        ((DeviceRegistListener) mListener).onReturnDeviceRegist(result, response_code);
+    }
+
+    /**
+     * Every outcome other than a parsed 200 reply repeats its result as response_code.
+     */
+    private void deliverFailure(int result) {
+        deliverResult(result, result);
+    }
+
 }
